Tiles in the background manager show only an indeterminate spinner while a background downloads, so a user has no idea whether a large image is nearly done or barely started. The tile should be able to show how far a download has got, as a percentage centred over the spinner, through a new `setLoadingProgress` call. It should also report whether it is loading and the last percentage shown. Loads of unknown size must look exactly as they do today. A percentage from an earlier download must never linger on a tile that is reused for another item.

The tile is a RelativeLayout with four children: a HogeImageView filling the tile, a ProgressBar filling it over a translucent black background, a "下载" label pinned to the bottom, and a selection strip pinned over that label. showLoading and hideLoading switch only the ProgressBar between VISIBLE and GONE. The bar is created with the plain ProgressBar(context) constructor, which gives the default indeterminate spinner. The view has no way to say how much of a load is done.

That gap matters because the label reads "下载" and setDownload exists to hide it once an item counts as downloaded. These tiles stand for remote backgrounds that the user downloads. The activity calls showLoading when a download starts, then hideLoading and setDownload(true) when it ends. Between those calls it has nothing to tell the tile. A download loop that knows its byte count cannot show it, so a slow download looks the same as a stuck one.

I want a determinate mode that sits beside the current one and does not replace it. The obvious option is to switch the existing ProgressBar to a horizontal, determinate style and call setProgress on it. That has real costs. The bar fills the whole tile and its translucent background is what dims the image. A horizontal bar stretched to MATCH_PARENT in both directions would draw a thin track somewhere in the middle, and the indeterminate look would be lost for loads of unknown size. showLoading is also used today with no percentage, and it must keep showing the spinner. So I keep the spinner and add a small white TextView centred over it that shows the number. The dimmed background makes white text readable over any image.

The new text view is created right after addView(progressBar). It has WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. The constructor's own comment says children draw in the order they are added, so adding it after the spinner puts the number on top of the spinner. The label and strip are still added after it, so at the bottom edge they keep drawing over everything as before. That comment now has to mention the percentage, and the note next to the initial progressBar.setVisibility(GONE) must say that the percentage also starts hidden. The class header says "four layers" and lists what each call toggles, so it needs a fifth layer and a sentence about setLoadingProgress.

The public surface is setLoadingProgress(int percent), getLoadingProgress() and isLoading(), plus a public NO_PROGRESS constant of -1. That constant is what getLoadingProgress returns when no percentage is being shown. setLoadingProgress also makes the spinner visible. A caller that skips showLoading and reports progress straight away should still see the dimmed overlay, not a number floating over a bright image. Values above 100 are clamped with Math.min, so a rounding overshoot in a byte count shows "100%". Negative values mean the size is unknown. In that case the number is cleared and the spinner stays, which is the same state showLoading gives. I clamp and fall back rather than throw, because progress callbacks often compute the percentage from a content length that can be missing. An exception there would take down the list over a cosmetic detail.

Reuse is the case I care most about. The adapter recycles tiles: convertView is created once and then filled with new data for each position. If one tile reaches "45%" and is recycled to another item, a stale "45%" must never show. Every path therefore goes through one private helper, clearLoadingProgress. It resets the stored value to NO_PROGRESS, empties the text and hides the view. showLoading and hideLoading both call it before they change the spinner. So any new load starts without a number, and any finished load leaves no number behind.

Some traces. Today showLoading() on a fresh tile makes the spinner visible, and the tile has no notion of progress at all. With the new lines, showLoading() gives a visible spinner, a hidden percentage and getLoadingProgress() == -1. A following setLoadingProgress(45) shows "45%" over the spinner, and getLoadingProgress() returns 45. setLoadingProgress(130) shows "100%" and stores 100. setLoadingProgress(-5) hides the text, keeps the spinner and stores -1. hideLoading() then hides both, isLoading() becomes false and the stored value returns to -1.

isLoading reads progressBar.getVisibility() == VISIBLE rather than keeping a second flag. The spinner's visibility is already the single source of truth for every path: showLoading, setLoadingProgress, hideLoading and the GONE set in the constructor. A separate boolean could drift from it. getLoadingProgress reads the stored int rather than parsing the TextView's text, which would be fragile.

Measuring needs no change. onMeasure passes the exact width spec to super.onMeasure for both width and height. RelativeLayout then measures the new WRAP_CONTENT child within that square and centres it with the rule I give it. The existing setGravity(Gravity.CENTER) calls do not conflict, because the child has an explicit rule. The text uses the TextView's default size. A tile measured to 0 under an UNSPECIFIED spec stays as it is and shows nothing, just as the spinner does today.

The new methods touch views, so they must run on the main thread, as showLoading and hideLoading already must. The image loader's callbacks and the activity's click handling probably already run there. A caller that reports progress from a download thread will have to post to the view, and I say so nowhere in the code beyond the normal Android rule. Callers that never use the new methods see exactly what they see today, apart from one internal step: showLoading and hideLoading also reset an invisible, empty text view. Every existing use of select, isSelect, showLoading, hideLoading, setDownload and getImageView compiles and behaves the same.

Nothing else in this file has to change. NO_PROGRESS goes at the top of the class so that it can serve as the initial value of the stored field and be compared against by callers. The helper goes at the end, after setDownload, next to the other state-changing code. The wiring in the activity that would actually report percentages is a separate step and lies outside this view.

A test should pin down these facts. A fresh tile reports isLoading false and getLoadingProgress -1. setLoadingProgress(45) on a hidden tile makes it loading, with the text "45%" visible. Values of 100 and 130 both give 100. A negative value gives -1, a hidden text and a still-visible spinner. showLoading after a reported percentage clears the number. hideLoading leaves both layers GONE. A test should also check that the percentage view comes after the spinner and before the label in child order, so the drawing order described in the constructor holds.

@@ -1,9 +1,11 @@
 /*
- * A square tile that stacks four layers in a relative layout: an image, a translucent loading
- * spinner, a bottom label and a bottom selection strip. Callers toggle the layers: showLoading and
- * hideLoading switch the spinner, setDownload hides the label once the item counts as downloaded,
- * and select shows the strip and stores the flag that isSelect returns. onMeasure takes the width
- * its parent offers and measures the tile and its children at that size in both directions.
+ * A square tile that stacks five layers in a relative layout: an image, a translucent loading
+ * spinner, a percentage centered on the spinner, a bottom label and a bottom selection strip.
+ * Callers toggle the layers: showLoading and hideLoading switch the spinner, setLoadingProgress
+ * shows it with a percentage for downloads whose size is known, setDownload hides the label once
+ * the item counts as downloaded, and select shows the strip and stores the flag that isSelect
+ * returns. onMeasure takes the width its parent offers and measures the tile and its children at
+ * that size in both directions.
  */
 package com.zenbefen.android.main.views;
 
@@ -22,8 +24,22 @@
 
 public class BgItemView extends RelativeLayout {
 
+    /**
+     * Returned by getLoadingProgress while no percentage is shown.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private HogeImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * Centered percentage drawn over the spinner while a download of known size is running.
+     */
+    private TextView tvProgress;
+    /**
+     * Last percentage shown by setLoadingProgress, or NO_PROGRESS while the spinner is hidden or
+     * no percentage has been reported since showLoading.
+     */
+    private int loadingProgress = NO_PROGRESS;
     private int height;
     private int width;
     private View vSelect;
@@ -52,10 +68,18 @@
         // through dimmed while loading.
         progressBar.setBackgroundColor(Color.parseColor("#50000000"));
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Children draw in the order they are added, so the label and strip cover the bottom of
-        // the image; the strip is added after the label, so it draws over it.
+        // Children draw in the order they are added, so the percentage sits on top of the spinner,
+        // and the label and strip cover the bottom of the image; the strip is added after the
+        // label, so it draws over it.
         addView(imageView);
         addView(progressBar);
+        tvProgress = new TextView(context);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setGravity(Gravity.CENTER);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvProgress.setLayoutParams(progressParams);
+        addView(tvProgress);
         tvDownload = new TextView(context);
         tvDownload.setText("下载");
         tvDownload.setGravity(Gravity.CENTER);
@@ -70,8 +94,10 @@
         vSelect.setLayoutParams(params2);
         vSelect.setBackgroundResource(R.drawable.item_bg_select);
         addView(vSelect);
-        // The spinner starts hidden and appears only after showLoading.
+        // The spinner and its percentage start hidden; the spinner appears after showLoading or
+        // setLoadingProgress, the percentage only after setLoadingProgress.
         progressBar.setVisibility(GONE);
+        tvProgress.setVisibility(GONE);
         setGravity(Gravity.CENTER);
     }
 
@@ -101,11 +127,40 @@
         return imageView;
     }
 
+    /**
+     * Shows the spinner without a percentage, dropping any percentage left from an earlier
+     * download, for loads whose size is not known.
+     */
     public void showLoading() {
+        clearLoadingProgress();
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the spinner with the given percentage in its center. Values above 100 show 100 and
+     * negative values fall back to the spinner alone, as after showLoading.
+     */
+    public void setLoadingProgress(int percent) {
+        progressBar.setVisibility(VISIBLE);
+        if (percent < 0) {
+            clearLoadingProgress();
+            return;
+        }
+        loadingProgress = Math.min(percent, 100);
+        tvProgress.setText(loadingProgress + "%");
+        tvProgress.setVisibility(VISIBLE);
+    }
+
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
     public void hideLoading() {
+        clearLoadingProgress();
         progressBar.setVisibility(GONE);
     }
 
@@ -114,4 +169,10 @@
         tvDownload.setVisibility(isDownload ? GONE : VISIBLE);
     }
 
+    private void clearLoadingProgress() {
+        loadingProgress = NO_PROGRESS;
+        tvProgress.setText(null);
+        tvProgress.setVisibility(GONE);
+    }
+
 }
